On a native head unit, the connection state does not follow the car app's sessions: it can read disconnected while a session is running, or stay projected after the last one ends. It should be projected exactly while a session is alive, so consumers can trust it.

Besides `onDestroy`, two sources feed the actor's connection state. Each new session is reported as projected, and `connectionStateObserver` reports every connection type it receives. The observer maps only `CONNECTION_TYPE_PROJECTION` to `PROJECTED`, so `CONNECTION_TYPE_NATIVE` always gives `DISCONNECTED`, even with a session running. In the other direction, `onCreateSession` returns the `CarSession` without watching its lifecycle, so nothing there corrects the state when that session ends. On a native head unit the result therefore depends on which report came last.

The missing information is how many sessions are alive, because there can be one per display. I keep a count, raise it in `onCreateSession` and lower it on the session's `ON_DESTROY` event. Mapping native to `PROJECTED` unconditionally would be shorter, but it would claim a connection when the app has no session at all. A separate state for native would be more descriptive, but it would reach into the enum and probably everything that consumes it. Reusing `PROJECTED` matches what a new session already reports.

Take `CONNECTION_TYPE_NATIVE` arriving while one session is alive: the present observer sends `DISCONNECTED`, and the new one sends `PROJECTED`. With no session, both send `DISCONNECTED`. If a main and a secondary session are open on a native unit, ending one leaves the count at 1 and reports nothing; ending the other brings it to 0 and reports `DISCONNECTED`. A not-connected type still gives `DISCONNECTED` at once, even if a session has not finished yet, so unplugging a projected phone is not delayed.

The end-of-session report applies only when the current type is native. Under projection the connection outlives a session, so the state has to stay as it is. If `carConnection` is null, nothing is sent. The plain counter relies on session callbacks and connection updates both running on the main thread, which is probably how the library delivers them. Tests should pin down native with zero, one and two sessions, native arriving before and after session creation, and a projected session ending without a new report.

@@ -2,8 +2,8 @@
  * Hosts the car app. On creation it injects its dependencies, starts the presentation controller
  * and watches the car connection type, reporting each change to the actor as a connection state.
  * Each new session is reported as projected and gets a CarSession built for its display, holding
- * the registry, actor and intent handler. On destroy it stops watching, reports disconnected and
- * stops the controller.
+ * the registry, actor and intent handler. On a native head unit the state is projected only while
+ * a session is alive. On destroy it stops watching, reports disconnected and stops the controller.
  */
 package ir.obredex.androidauto.core.host
 
@@ -16,6 +16,8 @@
 import androidx.car.app.SessionInfo
 import androidx.car.app.connection.CarConnection
 import androidx.car.app.validation.HostValidator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import dagger.android.AndroidInjection
 import ir.obredex.domain.entity.androidauto.AndroidAutoConnectionState
@@ -88,14 +90,32 @@
             screenRegistry,
             androidAutoActor,
             navigationIntentHandler,
-        )
+        ).also { session ->
+            activeSessionCount++
+            session.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) onSessionDestroyed()
+            })
+        }
     }
+
+    private fun onSessionDestroyed() {
+        activeSessionCount--
+        // A projection connection outlives its sessions, so only a native one ends with the last.
+        val isNative = carConnection?.type?.value == CarConnection.CONNECTION_TYPE_NATIVE
+        if (isNative && activeSessionCount == 0) {
+            androidAutoActor.setConnectionState(AndroidAutoConnectionState.DISCONNECTED)
+        }
+    }
+
+    private var activeSessionCount = 0
 
     private val connectionStateObserver = Observer<Int> { state ->
         androidAutoActor.setConnectionState(
-            when (state) {
-                // Any other type, including not connected and native, reports DISCONNECTED.
-                CarConnection.CONNECTION_TYPE_PROJECTION -> AndroidAutoConnectionState.PROJECTED
+            when {
+                state == CarConnection.CONNECTION_TYPE_PROJECTION -> AndroidAutoConnectionState.PROJECTED
+                // A native head unit counts as connected only while a session is alive.
+                state == CarConnection.CONNECTION_TYPE_NATIVE && activeSessionCount > 0 ->
+                    AndroidAutoConnectionState.PROJECTED
                 else -> AndroidAutoConnectionState.DISCONNECTED
             }
         )
